PayID values go to the payment service exactly as typed, except that email PayIDs are lowercased. Stray blanks are never removed. A phone number entered as "0412 345 678", an ABN copied as "51 824 753 556", or an email pasted with a trailing space all arrive with that whitespace, and the lookup can fail for what is really a valid PayID. Before sending, each PayID value should be tidied according to its type, so that harmless formatting in user input does not cause failed payments. The PayID type itself and every other payment field should be sent as they are today.

Today the only tidying of a PayID before it goes to the payment manager happens in getFormattedPayId. That method compares payIdType to PAYID_EMAIL ignoring case. If they match, it lowercases the value with Locale.ENGLISH. For every other type it returns the value untouched. Nothing anywhere trims or strips whitespace, so anything the user typed or pasted around or inside the value goes through to paymentManager.payIdPay as it is.

Whitespace is common in three of the four types. Australian mobile numbers are usually written in groups, such as "0412 345 678". ABNs are printed as "51 824 753 556". Values copied from messages, documents or web pages often carry a leading or trailing blank. Sometimes that blank is a no-break space rather than an ordinary one. The screen gives no hint that any of this matters. The server, though, probably treats the PayID as an exact key for its lookup. So " 0412 345 678" and "0412345678" are different identifiers to it, and the user gets a failed payment for a PayID that is really fine.

I want the rules to depend on the type, because what counts as harmless differs between them. Phone and ABN PayIDs are strings of digits, possibly with a leading plus on a phone number, and a blank inside them is never meaningful. For those two types I remove every blank character, wherever it appears. An email address cannot contain a blank anywhere a user would plausibly type one. Removing inner blanks, though, could quietly turn a mistyped address into a different valid one. So for email I only trim the edges and then lowercase, as today. An organisation identifier is free text, and I know too little about its rules to touch its inside. For it I only trim the edges, and I leave its case alone.

I am deliberately not stripping hyphens, dots or parentheses from phone numbers. Punctuation in a phone PayID may be part of the format the service expects. Removing it could break numbers that work today. Blanks, by contrast, are never part of any of these formats, so removing them is safe. I also leave the payIdType string exactly as passed. It goes to payIdPay beside the value, and the server probably matches on it, so changing its case or spelling would be a protocol change that this work does not ask for.

Plain trim() would be the obvious tool, but it only removes characters at or below U+0020. It misses the no-break space (U+00A0), which is exactly what text pasted from web pages and some keyboards produces. The regex class \s does not match it either unless Unicode flags are set. So I precompile two patterns as static finals. One matches runs of whitespace or U+00A0 at either end of the value. The other matches such runs anywhere. In the regex source I write the no-break space as an escaped backslash followed by u00A0. Because that backslash is itself escaped, Java does not treat it as a source-level unicode escape, and the regex engine receives the escape it understands. Precompiling also avoids building a Pattern on every payment.

The type check is now needed four times, so I move the existing compareToIgnoreCase comparison into a small static helper instead of repeating it. This keeps the matching rule identical for email, including mixed-case type strings. It also extends the same tolerance to the other three types. The @payIdType annotation only restricts callers through lint, so a type like "Phone" is still possible at runtime. A null payIdType with a non-null value still throws from compareToIgnoreCase, as it does today, and I am not changing that.

A null payIdValue needs care. Today, for phone, ABN or orgid, a null value simply passes through to the manager. Running it through a matcher would throw. So getFormattedPayId now returns null straight away for a null value, and what those callers get stays unchanged. For email, a null value used to fail inside toLowerCase. Now it is passed on like the others. No caller can rely on a crash there, and handling null the same way for every type is simpler to reason about.

A type that matches none of the four constants keeps today's behaviour: its value goes through untouched. I do not want to invent a rule for an unknown type. The server is the right place to reject it, and the payIdType annotation already limits which types callers can pass.

Here is how a few inputs change. With payIdType "email" and payIdValue " John.Smith@Example.com " (with spaces around it), the current code sends " john.smith@example.com " with both spaces kept. The new code sends "john.smith@example.com". With payIdType "phone" and "0412 345 678", the current code sends the value unchanged. The new code sends "0412345678". With "abn" and "51 824 753 556", the result goes from unchanged to "51824753556". With "orgid" and " Acme Pty " the result becomes "Acme Pty", with the inner space and the case kept.

Several comments have to follow the new behaviour. The class header says only that email PayIDs are lowercased, which will no longer be the whole story. The note on the PayID type constants says getFormattedPayId matches only PAYID_EMAIL ignoring case. It now matches all four, and the note should also say that unknown types pass through unchanged. The comment inside payIdPay says where the account number, product code and currency come from, and it should mention that the PayID value is tidied for its type. I keep the method name getFormattedPayId because it is private and its role is unchanged. I also keep its single call site in payIdPay exactly as it is.

Nothing else in the class changes. payIdPay still stores the source account before calling the manager. The currency is still CURRENCY_CODE_AUD. submitPayment and validatePayment do not deal with PayIDs at all. The presenter that uses this model passes the same arguments as before and receives the same Single type. The only difference it could notice is the tidied value reaching the manager.

I considered doing this cleanup in the presenter or in the input field instead. But the model is where the PayID is already shaped for the request, and putting all the per-type rules there means every payment path gets them. The field can still format the number nicely for display, because the model normalises whatever reaches it.

A unit test with a mocked PaymentManager should capture the PayID argument passed to payIdPay. It should cover these cases: a spaced phone number, and one with a leading plus; a spaced ABN; an email with edge blanks and mixed case; an email whose edge blank is a no-break space; an orgid with edge and inner blanks; a mixed-case type string such as "PHONE"; an unknown type whose value must pass through untouched; and a null value for each type. The test should also check that payIdType itself reaches the manager exactly as passed.

@@ -3,8 +3,10 @@
  * PayID payment in AUD from the given account. validatePayment and submitPayment turn a source and
  * destination Account into legacy validate and submit requests whose schedule carries only a
  * ScheduleType. payIdPay stores the source account, so getFromAccount reflects the latest payIdPay
- * call. Email PayIDs are lowercased before sending, and a socket timeout from submitPayment is
- * re-raised with a message naming the submit step.
+ * call. PayID values are tidied for their type before sending: blanks at either end are trimmed,
+ * email PayIDs are also lowercased, and phone and ABN PayIDs lose every blank, inner ones
+ * included. A socket timeout from submitPayment is re-raised with a message naming the submit
+ * step.
  */
 package com.fenletra.netbank.ui.legacypayidpayments.payments;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PayIdPaymentsModel {
 
@@ -40,8 +43,8 @@
     public static final String PAYID_PAY_INVALID = "paymentInvalid";
 
     /**
-     * Allowed values of the payIdType annotation; getFormattedPayId matches PAYID_EMAIL ignoring
-     * case.
+     * Allowed values of the payIdType annotation; getFormattedPayId matches each of them ignoring
+     * case, and leaves the value of any other type untouched.
      */
     public static final String PAYID_ABN = "abn";
     public static final String PAYID_EMAIL = "email";
@@ -57,6 +60,19 @@
      */
     public static final String SUBMIT_PAYMENT = "SUBMIT_PAYMENT";
 
+    /**
+     * Runs of blank characters at the start or end of a PayID value. Besides ordinary whitespace
+     * this covers the no-break space (U+00A0), which pasted text often carries and which neither
+     * trim() nor a plain whitespace class removes.
+     */
+    private static final Pattern PAYID_EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /**
+     * Runs of the same blank characters anywhere in a PayID value.
+     */
+    private static final Pattern PAYID_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     private final PaymentManager paymentManager;
     private PaymentPreferencesService paymentPreferencesService;
     /**
@@ -72,11 +88,50 @@
         this.paymentPreferencesService = paymentPreferencesService;
     }
 
+    /**
+     * Tidies a PayID value for its type so that harmless formatting in user input does not make
+     * the lookup fail. Only blanks are removed; digits, letters and punctuation are kept.
+     */
     private String getFormattedPayId(String payIdType, String payIdValue) {
-        if (payIdType.compareToIgnoreCase(PayIdPaymentsModel.PAYID_EMAIL) == 0) {
-            return payIdValue.toLowerCase(Locale.ENGLISH);
-        }
+        // A missing value has nothing to tidy and is passed on as it is.
+        if (payIdValue == null) {
+            return null;
+        }
+        if (isPayIdType(payIdType, PAYID_EMAIL)) {
+            // Blanks inside an address are left for the server to reject rather than joined up.
+            return trimBlanks(payIdValue).toLowerCase(Locale.ENGLISH);
+        }
+        if (isPayIdType(payIdType, PAYID_PHONE) || isPayIdType(payIdType, PAYID_ABN)) {
+            // Numbers are usually written in spaced groups; a blank is never part of them.
+            return removeBlanks(payIdValue);
+        }
+        if (isPayIdType(payIdType, PAYID_ORGID)) {
+            // Organisation identifiers are free text, so only the edges are touched.
+            return trimBlanks(payIdValue);
+        }
+        // An unrecognised type keeps its value untouched for the server to judge.
         return payIdValue;
+    }
+
+    /**
+     * Matches a PayID type against one of the type constants, ignoring case.
+     */
+    private static boolean isPayIdType(String payIdType, String expectedType) {
+        return payIdType.compareToIgnoreCase(expectedType) == 0;
+    }
+
+    /**
+     * Removes blank characters from both ends of the value.
+     */
+    private static String trimBlanks(String value) {
+        return PAYID_EDGE_BLANKS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Removes every blank character from the value, wherever it stands.
+     */
+    private static String removeBlanks(String value) {
+        return PAYID_BLANKS.matcher(value).replaceAll("");
     }
 
     public String getAliasId() {
@@ -102,8 +157,8 @@
         // Stored before the request, so getFromAccount returns this account even if the payment
         // then fails.
         this.fromAccount = fromAccount;
-        // The account number and product code come from the stored account, and the currency is
-        // always AUD.
+        // The account number and product code come from the stored account, the PayID value is
+        // tidied for its type while the type is sent as given, and the currency is always AUD.
         return paymentManager.payIdPay(customerIdentifier,
                 this.fromAccount.getAccountNumber(),
                 this.fromAccount.getProductCode(),
